The additional info banner appears and disappears in a single frame whenever its visibility changes while the user is looking at the screen. On the home tab the scroll padding jumps at the same moment, so closing the banner feels abrupt. Please make the banner ease in and out. The home tab should make room when the banner starts to appear, and take the room back only once the banner is really gone. A newly opened screen should still show its first state immediately, repeated identical values must not restart the motion, and taps on a disappearing banner should do nothing.

Today setBannerVisible has two branches and both act at once. For true it calls visible() on the fragment's view and then notifyHomeTabShown(), and for false it calls gone() and then notifyHomeTabHidden(). Nothing lies between the two states, so a user who taps the close button sees the banner vanish in one frame. On the home tab the scroll padding is reset in that same call. The comment about gone also sits in the branch that shows the banner, which is the wrong place for it.

I want a short transition, but only when the banner really goes from one state to the other. That needs memory that the fragment does not have, because setBannerVisible treats every value alike. I therefore keep the last value given to the current view in shownState, which is null until a new view has received its first value. A transition runs only when shownState is not null and differs from the incoming value. A first value goes straight to visible or gone, as it does now, since the user has not yet seen an earlier state to move away from.

Repeated values matter more than they may seem to. refreshState calls updateProfileTabFlag, and its own comment says that under TabHomeFragment checkBannerState then starts a second check. TabHomeFragment also calls refreshState() on this fragment directly. The same visibility can therefore probably arrive several times in quick succession, and the second true may land while the first is still fading in. If each value started the animation again, the banner would flicker.

For a repeated true I still call visible() and notify the home tab, exactly as the present lines do, but I leave the running animator alone. For a repeated false the answer depends on whether the banner is still fading out. If it is already gone, calling gone() again and notifying the home tab is harmless and matches today. If the fade is still running, doing so would cut it short, so I ignore the repeat and let the end of the animation do that work. The isHiding flag tells these two cases apart.

For the motion itself I use the view's own animate(), with alpha and a small translationY. Animating the height would make the surrounding content glide as well, but it means measuring the banner, changing its layout params on every frame and restoring them afterwards, and the right numbers depend on each parent's layout. Alpha and translation leave layout untouched until gone() is called, so they should behave the same under either tab. The home tab already has calls for making and releasing room, and I only need to time them well.

The timing is asymmetric on purpose. When the banner appears, the padding is applied first, so the room is there while the banner fades in. When it disappears, the padding is reset in the end action, after gone(). The order of gone() followed by notifyHomeTabHidden() stays as it is now, and only the moment moves. The home tab therefore hears about a hide roughly 200 milliseconds later than before, which is the one difference that this parent can notice.

Take the values true and then false on a screen with density 2. Under the present lines the second value makes the view gone and resets the padding before setBannerVisible returns. Under the new lines the view stays visible while alpha runs from 1 to 0 and translationY from 0 to 24 pixels, which is 12 dp at that density, over 200 milliseconds. Only then is it gone and the padding reset. If the first value of a new view is false, both versions make the view gone immediately, with no fade.

A reversal in the middle of a fade needs care. Suppose false has started the fade and true arrives when alpha is about 0.4. I cancel the animator, and a cancelled ViewPropertyAnimator does not run its end action, so the pending gone() never happens. Because isHiding is still true at that point, I do not reset alpha to 0, and the banner comes back from where it is. When the banner was fully gone, isHiding is false, so I set alpha to 0 and translationY to the offset before fading in. That also covers a view whose first value was false and whose alpha is therefore still at its default of 1.

A fading banner can still receive touches, which a gone view cannot. Without a guard, a second tap on close would call setClosedBannerClicked() again, and a tap on the banner could open ProfileAdditionalInfoActivity just after the user dismissed it. Both click handlers therefore return early while isHiding is true. I prefer this to making the views unclickable, because then every path back to the visible state, including the reversal, would have to restore clickability. Taps at any other time work as before, with the same intent and the same request code 113.

Teardown is the last place that has to change. At the moment onDestroyView only calls super. If the view went away during a fade, the end action could still run and speak to a home tab that is probably being torn down too. I cancel the animator and clear both fields before calling super. Clearing shownState makes the next view treat its first value as a first value again. Visibility is observed with the view's lifecycle, so a recreated view should receive the latest value again and bring the padding into line.

I considered removing the second check in refreshState, since it is the likely source of repeats. That would alter when the view model does its work, and the effect on the first load would still have to be checked there. The banner has to tolerate repeats anyway, because resumes and the direct call from TabHomeFragment produce them too. I leave the calls as they are and only extend the comment, so that a reader knows why repeated values are expected.

A test should feed a sequence of values and watch both the view and the home parent. A first true or false must apply immediately with alpha at 1. After true and then false, the view must stay visible and the padding unreset until the animation ends, and then both must change once. True, false, true within the fade must end visible with alpha 1 and no reset of the padding. A repeated true during the fade-in must not send alpha back to 0. Finally, a click on close or on the banner during the fade-out must have no effect, and destroying the view during it must not trigger a late reset.

@@ -3,8 +3,10 @@
  * or the me tab fragment. On each resume it tells the view model whether the parent is the me tab.
  * The view model's observed values then set the banner's visibility, the reward in its title and
  * whether the close button shows. Visibility changes are passed on to a home-tab parent, which
- * applies or resets its scroll padding. Close asks the view model to store the dismissal, and
- * tapping the banner opens the additional info screen.
+ * applies or resets its scroll padding. The first value of a new view applies at once; later changes
+ * are animated, with the padding applied when the banner starts to appear and reset once it is gone.
+ * Close asks the view model to store the dismissal, and tapping the banner opens the additional info
+ * screen; both are ignored while the banner is disappearing.
  */
 package com.veldatix.android.presentation.ui.user.profileadditionalinfobanner
 
@@ -26,11 +28,26 @@
 
 class ProfileAdditionalInfoBannerFragment : BaseViewModelFragment<ProfileAdditionalInfoBannerViewModel>() {
 
+    private companion object {
+        const val BANNER_ANIMATION_MILLIS = 200L
+        const val BANNER_SLIDE_DP = 12f
+    }
+
+    // Last visibility given to the current view; null until a new view gets its first value.
+    private var shownState: Boolean? = null
+
+    // True while the banner is fading out and is not gone yet.
+    private var isHiding = false
+
     private fun onCloseClick(it: View) {
+        // The dismissal is already under way.
+        if (isHiding) return
         mViewModel.setClosedBannerClicked()
     }
 
     private fun onEditInfoClick(it: View) {
+        // A banner that is fading out must not open the screen any more.
+        if (isHiding) return
         // 113 is the request code for the additional info screen
         activity?.let { host ->
             host.startActivityForResult(
@@ -73,7 +90,8 @@
         // re-check visibility and reload the reward.
         mViewModel.updateProfileTabFlag(parentFragment !is TabMeFragment)
         // Under TabHomeFragment this runs a second check after the one started inside
-        // updateProfileTabFlag.
+        // updateProfileTabFlag, so the same visibility may arrive twice in a row; setBannerVisible
+        // lets a running animation finish in that case.
         checkBannerState()
     }
 
@@ -97,16 +115,59 @@
     }
 
     private fun setBannerVisible(visible: Boolean) {
-        if (visible) {
-            // gone removes the banner from the layout, and the home parent's scroll padding is
-            // then updated to match.
-            view?.visible()
-            notifyHomeTabShown()
-        } else {
-            view?.gone()
-            notifyHomeTabHidden()
+        val changed = shownState != null && shownState != visible
+        shownState = visible
+        when {
+            visible -> {
+                view?.visible()
+                notifyHomeTabShown()
+                if (changed) animateBannerIn()
+            }
+            changed -> animateBannerOut()
+            // A repeated false during the fade-out is left to the end of the animation.
+            !isHiding -> removeBanner()
         }
     }
+
+    private fun removeBanner() {
+        // gone removes the banner from the layout, and the home parent's scroll padding is
+        // then updated to match.
+        view?.gone()
+        notifyHomeTabHidden()
+    }
+
+    private fun animateBannerIn() {
+        val root = view ?: return
+        root.animate().cancel()
+        // An interrupted fade-out is reversed from where it stands; otherwise start from hidden.
+        if (!isHiding) {
+            root.alpha = 0f
+            root.translationY = slideOffset()
+        }
+        isHiding = false
+        root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BANNER_ANIMATION_MILLIS)
+            .start()
+    }
+
+    private fun animateBannerOut() {
+        val root = view ?: return
+        root.animate().cancel()
+        isHiding = true
+        root.animate()
+            .alpha(0f)
+            .translationY(slideOffset())
+            .setDuration(BANNER_ANIMATION_MILLIS)
+            .withEndAction {
+                isHiding = false
+                removeBanner()
+            }
+            .start()
+    }
+
+    private fun slideOffset(): Float = BANNER_SLIDE_DP * resources.displayMetrics.density
 
 
     override fun onResume() {
@@ -125,6 +186,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also drops the end action, so nothing runs for a view that is torn down.
+        view?.animate()?.cancel()
+        shownState = null
+        isHiding = false
         super.onDestroyView()
     }
 }
